Building one of these goods list responses piece by piece is awkward today. The only way to put items in is to build a complete list somewhere else and hand it over. A freshly created response holds no list at all, so code that wants to add goods one at a time has to check for null first. Asking how many goods a response carries has the same problem. I'd like responses to be fillable item by item or in batches, and to report their item count safely. None of this should change the JSON a response serialises to.

The class is a plain carrier for a status number, a message and a `List<GoodsItem>`. Lombok generates two constructors: one with no arguments and one taking all three fields in declaration order. The rest is written out by hand: `setData`, `setMsg` and `setStatus`, the three getters, and `equals`, `hashCode` and `toString`, all of which read through the getters. The only way to supply goods is `setData` or the all-argument constructor, and both take a finished list.

So any caller building a response has to assemble the list itself and then hand it over. Worse, after the no-argument constructor `data` is null. Code that writes `getData().add(item)` or `getData().size()` on such an object gets a NullPointerException. That is the gap I want to close. The class should be able to take items one at a time or a collection at a time, and it should be able to say how many items it holds without the caller null-checking first.

I'll add two append methods, `addItem(GoodsItem)` and `addItems(Collection<? extends GoodsItem>)`. Both create an `ArrayList` when `data` is null and otherwise append to the list already held. For `addItems` I accept `Collection<? extends GoodsItem>` rather than `List<GoodsItem>`. That lets a set or a list of a subtype be passed, and `addAll` keeps the collection's iteration order. A null collection adds nothing and leaves `data` as it was, so a no-argument instance stays null in that case.

For counting, I'll add `itemCount()`, which returns 0 for a null list and `size()` otherwise. I deliberately avoid a bean-style name such as `getCount`, `getSize` or `isEmpty`. The object is a REST payload and is most likely turned into JSON by a bean-introspecting mapper, and such a name would probably appear as a new property in every response. `addItem` and `addItems` take arguments and return void, so they don't look like accessors either. Static methods or fields would be harmless too, but I don't need any.

I also add a two-argument constructor `RestFulList(int status, String msg)` that starts with an empty, growable list. It doesn't clash with the Lombok ones: their signatures are empty and `(int, String, List)`, so existing `new RestFulList(...)` calls resolve exactly as before. I considered changing the no-argument constructor to start with an empty list instead of null, but that is Lombok-generated. More importantly, it would change what `getData()`, `equals`, `hashCode` and `toString` give for every existing caller that relies on the null default. The new constructor is opt-in, and that is the safer place for the empty list.

I also thought about static factories for success and error responses. The only status value in the file is the 200 in the `hashCode` comment, and it is just an example. Building a convention on it would be guesswork, so I leave status handling as it is.

Two edge cases need to be documented rather than hidden. First, `addItem` appends in place to whatever list is held. If a caller passed an unmodifiable list through `setData` or the three-argument constructor, the append throws `UnsupportedOperationException`. Copying the list on first append would avoid that, but it would quietly break callers that expect their own list to be updated, so I keep the shared-list behaviour and say so in the javadoc. Second, `addItem(null)` adds a null element, just as `ArrayList.add` allows. That matches how `setData` accepts whatever it is given.

To show the difference with values, take a no-argument instance with status set to 200 and nothing else. Today `getData()` is null and `toString` prints `RestFulList(status=200, msg=null, data=null)`. Calling `getData().size()` throws. With the new lines, `itemCount()` returns 0 for that instance. After two `addItem` calls it returns 2, and `getData()` is an `ArrayList` holding the two items in call order.

Now take `new RestFulList(200, null)` from the new constructor. Its `data` is an empty list, not null, so `toString` ends with `data=[]`. For `hashCode`, the calculation goes 1*59+200=259, then 259*59+43=15324, and the last step adds the empty list's hash of 1 instead of 43, giving 904117 rather than the 904159 in the comment. So this object is not equal to a no-argument instance with the same status and message. That is correct, since one has a list and the other doesn't, and the existing `hashCode` comment about null fields stays true.

Beyond the new members, the file needs imports for `ArrayList` and `Collection` next to the existing `java.util.List`. The header comment should also mention that items can be appended and counted. `equals`, `hashCode`, `toString`, the setters and the getters are untouched. Tests should check these cases. `itemCount()` is 0 on a no-argument instance and `addItem` creates the list there. `addItems` keeps order and treats null as a no-op. Appending to a list given through `setData` changes that same list. An unmodifiable list leads to `UnsupportedOperationException`. And the two-argument constructor yields `data=[]` in `toString` and the hash 904117 for status 200 with a null message.

@@ -2,11 +2,15 @@
  * Carries a status number, a message string and a list of GoodsItem values as one Serializable
  * object, and Lombok supplies a no-argument constructor and an all-argument constructor taking
  * status, msg and data in declaration order. equals, hashCode and toString all read the three
- * fields through the getters, so equal objects also produce equal hashes.
+ * fields through the getters, so equal objects also produce equal hashes. Items can also be
+ * appended one at a time or from a collection, and itemCount reports how many are held,
+ * treating a missing list as empty.
  */
 package sollenor.com.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -18,6 +22,16 @@
     private int status;
     private String msg;
     private List<GoodsItem> data;
+
+    /**
+     * Starts a response with the given status and message and an empty, growable item list,
+     * ready for addItem and addItems.
+     */
+    public RestFulList(int status, String msg) {
+        this.status = status;
+        this.msg = msg;
+        this.data = new ArrayList<>();
+    }
 
 
     /**
@@ -62,6 +76,32 @@
         this.data = data;
     }
 
+    /**
+     * Appends one item to the data list, creating a new list first when data is null.
+     * A list supplied through setData or the constructor is appended to in place, so it
+     * must be modifiable.
+     */
+    public void addItem(GoodsItem item) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in iteration order, creating a new list
+     * first when data is null. A null collection adds nothing.
+     */
+    public void addItems(Collection<? extends GoodsItem> items) {
+        if (items == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.addAll(items);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -86,4 +126,12 @@
     public List<GoodsItem> getData() {
         return this.data;
     }
+
+    /**
+     * Number of items held, counting a null data list as zero. Not named as a getter so
+     * that it is not picked up as an extra property of the response.
+     */
+    public int itemCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
 }
